Themes can supply a color with several states, such as pressed or selected, but skinned views do not honor it properly. When a themed background is a color rather than an image, the view keeps one flat color and gives no pressed or selected feedback. On icon-dot views, the text, icon and dot turn fully transparent if the color has no entry for the view's current state. Backgrounds themed with such a color should follow the view's state, and those icon-dot colors should fall back to the color's default. Single-color themes must look exactly as they do today.

The theme hands back colors as ColorStateList objects, so a theme author can describe one color for a pressed view, another for a selected one and a last one for everything else. The code that applies those colors loses part of that information in two different ways. Both show up on screen as a skin that looks wrong rather than as an error, which makes them easy to overlook.

The first loss is in the backgrounds. When there is no drawable under the requested name, both background constants look up a color and call view.setBackgroundColor(color.getDefaultColor()). That reduces the whole list to one integer at the moment of skinning. Whatever the theme says about pressed, selected or disabled views is dropped, and nothing in the view remembers that it existed.

Take a list that gives 0xFFCCCCCC for the pressed state and 0xFFFFFFFF as the catch-all. With the present lines the view is painted 0xFFFFFFFF, and pressing it changes nothing, because the background is a plain color. With the new lines the same view is 0xFFFFFFFF at rest and 0xFFCCCCCC while pressed, then returns to 0xFFFFFFFF on release.

The second loss is on IconDotTextView. Its text, dot and icon font setters are given an int, so the code resolves the list with getColorForState for the current drawable state and passes 0 as the fallback. Zero is not a neutral answer here: as a color it is fully transparent black. If the list has only a selected entry of 0xFFFF0000 and the view is not selected, the text is set to 0 and vanishes. Falling back to getDefaultColor gives 0xFFFF0000 instead, since without a catch-all the first color in the list serves as the default.

For that second part I want a single helper, getColorForView, which takes the list and the view and resolves with the list's own default. The three call sites then read the same and cannot drift apart. A list that does match the current state gives the same color as before, because the fallback only matters when nothing matches.

The icon-dot colors are still resolved once, when the skin is applied. Making them track later state changes would mean hooking into that widget, which takes plain integers through these setters, and that is a change for the widget rather than for this code. I keep that limit stated in the comment beside the text color, so nobody reads the fallback as full state support.

For backgrounds I need something that stays attached to the view and reacts when its state changes. One option is a StateListDrawable with one ColorDrawable per state, but ColorStateList has no public way to enumerate its states, so I would have to guess a set of states and their combinations. Another is GradientDrawable with a ColorStateList, but that overload only exists from API 21, and the code beside setViewDrawable still branches for devices below API 16.

A small drawable that holds the list and asks it for a color on each state change avoids both problems. It uses only long-standing methods: isStateful, onStateChange, and drawing a rectangle over its bounds. The view already passes its drawable state to a stateful background, so no listener is needed, and setViewDrawable remains the one way this code sets a drawable as a view's background.

Extending ColorDrawable would be shorter, but it hides a trap. View.setBackgroundColor reuses an existing ColorDrawable background by changing its color in place. If someone later sets a flat color on the same view, for example after a switch to a simpler theme, the old list would still be inside and would overwrite that flat color on the next press. Extending Drawable directly means setBackgroundColor replaces it with a fresh background.

The initial color needs care too. Drawable.setState only calls onStateChange when the state set actually differs, so a view whose state set is empty never triggers it. The constructor therefore resolves the color for the drawable's own starting state instead of waiting for a callback or assuming the default. That matters for a list whose first entry matches when a state is absent, such as a disabled entry.

Opacity is the other subtle point. The view uses the background's opacity to decide whether it covers what is behind it, and it does not necessarily ask again on each state change. If the resting color were opaque and the pressed one half transparent, reporting the current color's opacity could leave stale pixels underneath. Returning PixelFormat.TRANSLUCENT at all times is always safe, at the price of a little extra drawing. The alpha set on the drawable is multiplied with the color's own alpha, so a translucent themed color stays translucent.

Colors that are not stateful still go through setBackgroundColor with the default color, so single-color themes take exactly the call they take today. The drawable path is also left alone, including the rule in the background_resource constant that only a FrameLayout receives a drawable while the color fallback applies to any view. Neither the attribute names nor the skin signature move, so the parser that matches on getResName and the binding that calls skin with a view and a name carry on as they are.

One thing still has to be checked: a custom view that overrides setBackgroundColor will no longer get that call for a stateful list, because it now receives a drawable. That is probably rare, and such a view would have been shown only the default color anyway. The class comment and the comment above the color fallback both speak of the default value alone, so they need to describe the new behavior.

A test should skin a view with a two-state color and no drawable, draw the background at rest and pressed, and expect the two colors in turn. It should then skin the same view with a single color and confirm that pressing no longer changes anything. For the icon-dot view, a list with only a selected entry should yield that entry's color on an unselected view instead of 0, and a list with a matching entry should yield the matching color as it does now.

@@ -3,12 +3,18 @@
  * applies it to a view. Each constant stores the layout attribute name it handles and overrides
  * skin, which fetches a color or drawable from the ThemeResources currently held by ThemeManager
  * and returns without change when that lookup gives null. The background constants fall back from
- * a drawable to the default value of a color with the same name. keyBackground instead writes the
- * drawable into a private KeyboardView field by reflection.
+ * a drawable to a color with the same name, which follows the view's state when the color has
+ * several. keyBackground instead writes the drawable into a private KeyboardView field by
+ * reflection.
  */
 package g.f.p1.skin;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
@@ -41,12 +47,12 @@
             if (color == null) {
                 return;
             }
-            // IconDotTextView takes a single int, so the color is resolved for the view's current
-            // drawable state, with 0 returned when no state in the list matches.
+            // IconDotTextView takes a single int, so the color is resolved once for the view's
+            // current drawable state, with the list's default used when no state matches.
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(color);
             } else if (view instanceof IconDotTextView) {
-				((IconDotTextView) view).setTextColor(color.getColorForState(((IconDotTextView) view).getDrawableState(), 0));
+				((IconDotTextView) view).setTextColor(getColorForView(color, view));
 			}
         }
     },
@@ -76,7 +82,7 @@
 			}
 			if (view instanceof IconDotTextView) {
 				final IconDotTextView iconDotTextView = (IconDotTextView) view;
-				iconDotTextView.setDotColor(color.getColorForState(iconDotTextView.getDrawableState(), 0));
+				iconDotTextView.setDotColor(getColorForView(color, view));
 			}
 		}
 	},
@@ -89,7 +95,7 @@
 			}
 			if (view instanceof IconDotTextView) {
 				final IconDotTextView iconDotTextView = (IconDotTextView) view;
-				iconDotTextView.setIconFontColor(color.getColorForState(iconDotTextView.getDrawableState(), 0));
+				iconDotTextView.setIconFontColor(getColorForView(color, view));
 			}
 		}
 	},
@@ -121,11 +127,11 @@
 					setViewDrawable(drawable, view);
 				}
             } else {
-				// With no drawable under this name, the color's default value becomes a flat
-				// background.
+				// With no drawable under this name, the color becomes the background and keeps
+				// its pressed, selected and other states.
 				ColorStateList color = resource.getColor(resName);
 				if (color != null) {
-					view.setBackgroundColor(color.getDefaultColor());
+					setViewColor(color, view);
 				}
             }
         }
@@ -170,7 +176,7 @@
 			} else {
 				ColorStateList color = resource.getColor(resName);
 				if (color != null) {
-					view.setBackgroundColor(color.getDefaultColor());
+					setViewColor(color, view);
 				}
 			}
 		}
@@ -186,6 +192,97 @@
         }
     };
 
+	/**
+	 * Resolves a color for setters that take a single int. The list's own default is the fallback,
+	 * since 0 would be fully transparent.
+	 */
+	private static int getColorForView(ColorStateList color, View view) {
+		return color.getColorForState(view.getDrawableState(), color.getDefaultColor());
+	}
+
+	/**
+	 * Uses a color as the view's background. A color with several states follows the view's state,
+	 * a single color stays a flat background.
+	 */
+	private static void setViewColor(ColorStateList color, View view) {
+		if (color.isStateful()) {
+			setViewDrawable(new StateColorDrawable(color), view);
+		} else {
+			view.setBackgroundColor(color.getDefaultColor());
+		}
+	}
+
+	/**
+	 * Fills its bounds with the color that a ColorStateList gives for the current state.
+	 * It does not extend ColorDrawable, because View.setBackgroundColor reuses such a background
+	 * and the old list would then overwrite the new flat color on the next state change.
+	 */
+	private static class StateColorDrawable extends Drawable {
+		private final ColorStateList mColors;
+		private final Paint mPaint = new Paint();
+		private int mColor;
+		private int mAlpha = 255;
+
+		StateColorDrawable(ColorStateList colors) {
+			mColors = colors;
+			// onStateChange is not called for a view whose state set is empty, so the first color
+			// is resolved here.
+			mColor = resolveColor(getState());
+			updatePaint();
+		}
+
+		private int resolveColor(int[] state) {
+			return mColors.getColorForState(state, mColors.getDefaultColor());
+		}
+
+		private void updatePaint() {
+			mPaint.setColor(mColor);
+			// The drawable's alpha is applied on top of the color's own alpha.
+			mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+		}
+
+		@Override
+		public boolean isStateful() {
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			final int color = resolveColor(state);
+			if (color == mColor) {
+				return false;
+			}
+			mColor = color;
+			updatePaint();
+			invalidateSelf();
+			return true;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawRect(getBounds(), mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mAlpha = alpha;
+			updatePaint();
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// Some states may be translucent while others are opaque, so opaque is never claimed.
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	private static void setViewDrawable(Drawable drawable, View view) {
 		// setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
 		// setBackgroundDrawable.
